The splash screen breaks if the user leaves it while the video is still playing, for example by pressing Home or taking a call. When they come back, the video does not carry on, so it never reports that it finished, and the app sits on the splash screen for good. Separately, if the last event arrives while the splash is in the background, the home screen is launched from the background. The splash should continue the video from where it stopped when the user returns, and it should open home exactly once, only while it is in the foreground.

The splash waits for three events before it moves on: playback started, the video completed, and the upgrade done. Each event becomes a message to `SplashHandler`. `handleMessage` sets the matching flag and then, if all three flags are true, calls `App.setReady()` and `openHome()`. Nothing else can finish the screen. If any one event never arrives, the user stays on the splash forever.

The weak event is video completion. `onCompletion` only fires if the `VideoView` actually plays to the end. Today `onPause` and `onResume` do nothing except call super. When the activity goes to the background, the video surface is destroyed. `VideoView` releases its player at that point and clears its wish to play. When the surface comes back, it prepares the video again but does not start it. So after a trip to the background the video stays on a still frame, `onCompletion` never runs, `videoFinished` stays false, and the splash never leaves.

Take an example. The user presses Home 3000 ms into the video and comes back later. Under the present code, `playbackStarted` is true and `upgradeDone` probably becomes true while they are away. `videoFinished` stays false for good. Under the new code, `onPause` stores 3000 as the resume position and pauses the view. On return, `onResume` seeks to 3000 and starts again. The video then plays to its end, message 1 arrives, all three flags are true, and home opens.

The second problem sits in the same place. The handler runs its check whenever a message arrives, whether or not the splash is visible. Suppose the video has already finished and the user switches away. If the upgrade finishes then, message 3 completes the set and `openHome()` runs while the app is in the background. The home screen pops up unasked, or is started from a stopped activity. After the change, the check also needs the splash to be in the foreground. If it is not, the handler just keeps its flags, and `onResume` runs the check again.

I move the check out of `handleMessage` into a small method on the handler, `openHomeIfReady`. Both `handleMessage` and `onResume` call it. The method also sets a `homeOpened` flag before it opens home, so home is opened at most once. That matters now for two reasons. The check runs from two places. And once home is open, a later resume or a stray message would otherwise open home a second time. `App.setReady()` stays paired with `openHome()`, exactly as today. The handler's comment says that readiness makes later `BaseActivity` starts go straight to home. Marking the app ready while the splash is still in the background could make some other path open home as well, which the deferral is meant to avoid.

The activity tracks whether it is in the foreground with its own boolean. It is set in `onResume` and cleared in `onPause`. I do not rely on a framework query for the resumed state, since `Activity` does not offer a public one on older platform levels. The handler is a non-static inner class and is created on the UI thread, like the lifecycle callbacks. So it can read that field directly, and no locking is needed. The same reasoning already applies to its three flags.

To continue the video, the activity needs the `VideoView` after `onContentReady` has returned. So the local variable becomes a field. `onPause` saves `getCurrentPosition()` and calls `pause()`, and `onResume` calls `seekTo` and `start()`. If the player is not prepared yet, `VideoView` holds the seek and the start request until it is prepared. So resuming right after a recreated surface still works. A saved position of -1 means there is nothing to continue. That covers the first `onResume` after creation, where the video was already started in `onContentReady` and must not be touched.

The video must not be restarted once it has completed. Otherwise returning to the splash after the end would play it again and send a second completion message. I record completion in the activity itself, inside the completion listener, before the message is posted. I do not read the handler's `videoFinished` flag for this, because that flag is set one message later and could still be false when `onPause` runs. `isPlaying()` is not a good test either. It is false while the player is still preparing, and the video would then be lost again if the user left at that moment.

There is one guard I think is needed here and is not just a reflex. The handler comment suggests that `BaseActivity` probably sends later starts straight to home once the app is ready. In that case `onContentReady` may never run, and both `videoView` and `splashHandler` would be null. The new `onPause` and `onResume` code therefore returns early when `videoView` is null. I still have to confirm how `BaseActivity.onCreate` behaves in that path. The guard costs nothing if it never triggers.

The message codes, the order of the three `notify` calls and the version text stay unchanged. The header comment and the handler's comment need updating. One now says the video is continued after a pause. The other says home is opened once, and only in the foreground.

A test should drive the activity with a controlled lifecycle. Start it, pause it in the middle of the video, and resume it. Then assert that playback continues from the saved position and that home opens once completion and the upgrade have both arrived. A second case delivers the upgrade message while the activity is paused, after completion. It should assert that `openHome` is not called until `onResume`, and is called exactly once then. A third case pauses and resumes after home has opened. It should assert that nothing opens again and that the video is not restarted.

Two edge cases remain. If the user pauses before the player reports any position, `getCurrentPosition()` gives 0. Resuming then replays from the start, which is the right result. If the activity is destroyed instead of resumed, the handler keeps its queued messages but never opens home from the background. That is the intended outcome.

@@ -3,6 +3,10 @@
  * arrived, in any order: playback was started, the video completed, and the database upgrade run
  * by BaseActivity finished. Each event becomes a message to SplashHandler, which records it in a
  * flag and checks all three flags after every message.
+ *
+ * If the activity is paused while the video is playing, the playback position is saved and the
+ * video continues from there on resume, so the completion event still arrives. Home is opened only
+ * while the splash is in the foreground; a check that succeeds in the background waits for resume.
  */
 package com.brivivia.video3d.maker;
 
@@ -16,9 +20,15 @@
 
 public class ActivitySplash extends BaseActivity {
     private SplashHandler splashHandler;
+    private VideoView videoView;
+    // position to continue the splash video from on resume, or -1 if there is nothing to continue
+    private int resumePosition = -1;
+    private boolean videoCompleted;
+    private boolean inForeground;
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            videoCompleted = true;
             splashHandler.notifyVideoFinished();
         }
 
@@ -27,11 +37,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (videoView == null) {
+            // onContentReady has not run, so there is no splash video to continue
+            return;
+        }
+        if (resumePosition >= 0) {
+            // the video surface was torn down while paused; playback must restart for onCompletion to fire
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
+        splashHandler.openHomeIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        if (videoView == null) {
+            return;
+        }
+        if (!videoCompleted) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 @Override
 public void onStart() {
@@ -64,7 +94,7 @@
         TextView tvAppVersion = (TextView) findViewById(R.id.tvAppVersion);
         tvAppVersion.setText("1.5.4.0");
 
-        VideoView videoView = (VideoView) findViewById(R.id.videoSplash);
+        videoView = (VideoView) findViewById(R.id.videoSplash);
         videoView.setOnCompletionListener(completionListener);
         videoView.setVideoURI(splashUri);
         videoView.start();
@@ -74,14 +104,16 @@
 
     /**
      * Created on the UI thread in onContentReady, so messages are handled there in arrival order
-     * and the flags need no locking. Once all three are true, App is marked ready, which makes
-     * later BaseActivity starts go straight to home.
+     * and the flags need no locking. Once all three are true and the splash is in the foreground,
+     * App is marked ready, which makes later BaseActivity starts go straight to home, and home is
+     * opened exactly once.
      */
     @SuppressLint("HandlerLeak")
     final class SplashHandler extends Handler {
         private boolean playbackStarted;
         private boolean videoFinished;
         private boolean upgradeDone;
+        private boolean homeOpened;
 
         public void notifyVideoFinished() {
             sendEmptyMessage(1);
@@ -111,7 +143,19 @@
                     break;
             }
 
+            openHomeIfReady();
+        }
+
+        /**
+         * Opens home when all three events have arrived, but only while the splash is in the
+         * foreground; otherwise onResume calls this again. Does nothing once home has been opened.
+         */
+        void openHomeIfReady() {
+            if (homeOpened || !inForeground) {
+                return;
+            }
             if (playbackStarted && videoFinished && upgradeDone) {
+                homeOpened = true;
                 App.setReady();
                 openHome();
             }
